The two clock checks, checkClockTick and checkClockOrder, can print a line that contradicts the clock. Each takes a baseline, then reads the clock afresh for every comparison, so one verdict may mix several moments. If the clock is adjusted in between, a backward step can be reported as "Ok, time still moving forward", and a clock that has moved can be reported as standing still. Each check should judge its baseline against exactly one later reading, so a tick that comes after that reading no longer counts. The three messages and the conditions they stand for stay as they are.

Both checkClockTick and checkClockOrder exist to answer one question: after a baseline reading, is the clock behind it, level with it or ahead of it? The baseline is stored in currentTimeMillis, which is fine. The trouble is on the other side of the comparison, because neither method stores the later value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again, so the two tests are asked of two different moments.

An if, else-if, else chain only works as a three-way split when every branch looks at the same pair of values. The final else says "Ok, time still moving forward" on the assumption that less-than and equal have both been ruled out. Here less-than is ruled out for one reading and equality for another. Nothing establishes that any single reading is greater than the baseline, which is exactly what the message claims.

A concrete sequence shows it. Take a baseline of 500, then readings of 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The else branch runs and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the one event these methods are meant to catch, reported as its opposite.

The middle message can be wrong as well. With a baseline of 500 and readings of 501 and then 500, the first test is false because 501 is not less than 500, and the second is true, so "Time stood still!" is printed. The clock in fact went forward and came back. These sequences need a wall-clock adjustment in a very small window, so they are rare, but currentTimeMillis follows the system clock and can be set back, and the methods already carry a branch for that very possibility.

The cure is to take one later reading, keep it in a local, and make every comparison against that. With a baseline of 500 and a later reading of 500, the result is "Time stood still!", and a 499 that would have come afterwards is never asked for. With a later reading of 499 the result is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". Each message is then a true statement about two known numbers.

This has a visible side effect that I want to be plain about. Today, if the clock ticks between the two comparisons, say 500, 500, 501, the outcome is the moving-forward line, because the second test happens to see the tick. With a single later reading of 500 the outcome is the stood-still line. That is right for the pair being compared, but it means a tick landing just after the later reading is no longer picked up. The task accepts this, and I see no way to have a consistent verdict while still letting a third reading influence it.

I could simply add a local to each method and leave the two chains where they are. That would be enough for correctness, but the chains are identical, and the same flaw sits in both because the logic is written twice. I prefer to have the decision in one place, printClockOrder, which takes the two readings as parameters. Since it receives values and never touches the clock, the mistake of reading again halfway through a decision has no natural place to return to.

Switching to System.nanoTime() is the other idea that suggests itself, as it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the backward branch would lose its purpose, and these methods would stop checking the thing they talk about. Looping until the clock changes is also out: it would alter how long the methods take and make the stood-still message practically unreachable.

The order of the two readings matters, so I keep them as separate statements in the callers, baseline first, rather than nesting both calls in the argument list. Java does evaluate arguments left to right, so the nested form would work, but a reader should not have to recall that rule to see which value is the earlier one. Equal readings will be a common outcome, since two adjacent calls often fall in the same millisecond, and that case stays a plain equality test.

Two comments become untrue and have to follow the code. The one in checkClockTick says each later comparison calls currentTimeMillis again and gives an example with two later readings of 500; it should describe one later reading instead. The class comment says there are no calls between the methods and that every method is self-contained. With a shared decision method that no longer holds for the clock checks, so I reword it, while keeping the advice that callers need not keep any call order, since the new method stores nothing.

I give printClockOrder no access modifier, in line with the checks that use it, and make it static because it needs nothing from an instance. The signatures of checkClockTick and checkClockOrder do not move: both still take no arguments, return nothing and print exactly one line to System.out. The wording of all three messages is carried over character for character, in case something compares the output.

A test should capture System.out and pin the three outcomes through printClockOrder from the same package: 500 then 499, 500 then 500, and 500 then 501, each yielding its own single line. The checks themselves read the real clock, so a test of those can only assert that one of the three known lines appears, once per call. The fact that each makes a single later reading is best confirmed by reading the code, as forcing a clock change between calls would need machinery out of proportion to these methods.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them. They are empty ten-pass
- * loops, clock-order checks that print a message, throwers that wrap a checked failure in
- * RuntimeException, static greeters and a current-date factory. Every method is self-contained, so
- * callers need not keep any call order.
+ * Holds helpers with no fields. They are empty ten-pass loops, clock-order checks that print a
+ * message, throwers that wrap a checked failure in RuntimeException, static greeters and a
+ * current-date factory. The clock checks share one method that picks the message; every other
+ * method is self-contained. No state is kept, so callers need not keep any call order.
  */
 package app.timing6;
 
@@ -41,21 +41,11 @@
 	
 	void checkClockTick()
 	{
-		// The first reading is the baseline; each later comparison calls currentTimeMillis again.
-		// A baseline of 500 with readings of 500 then 500 prints "Time stood still!".
+		// The first reading is the baseline; exactly one later reading is compared with it.
+		// A baseline of 500 with a later reading of 500 prints "Time stood still!".
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		printClockOrder(currentTimeMillis, laterTimeMillis);
 	}
 	
 	public static void greetFriend(String s)
@@ -92,18 +82,8 @@
 	void checkClockOrder()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		printClockOrder(currentTimeMillis, laterTimeMillis);
 	}
 	
 	Date currentStamp()
@@ -153,6 +133,25 @@
 		}
 	}
 	
+	static void printClockOrder(long baselineMillis, long laterMillis)
+	{
+		// Works only on the two readings passed in and never reads the clock itself, so the
+		// printed line always fits both values. A baseline of 500 with a later reading of 499
+		// prints "Time travelling, woo hoo!".
+		if (laterMillis < baselineMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterMillis == baselineMillis)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public static void greetPerson(String s)
 	{
 		System.out.println("Hello");
